The exception's message always decodes the captured error body as UTF-8, whatever charset the server declares for it. A body sent as ISO-8859-1 or UTF-16 therefore shows up in logs and crash reports as garbled text. The whole body also goes into the message, so a large HTML error page or stack dump floods every log line that prints the exception.

The message should decode the body with the charset from its content type, falling back to UTF-8. Very long bodies should be shortened, with a note saying how much was left out. Callers also need a way to get the content type, the charset and the decoded body text, so they stop re-decoding the raw bytes themselves.

Today the exception keeps the error body only as raw bytes. getMessage builds its text as the inherited message, a space, and then either `new String(this.errorBody, Charsets.UTF_8)` or "(no error body)". The media type of the error body is never recorded. readErrorBody calls `body.bytes()` and then closes the body, and the four-argument constructor only stores the bytes it is given. So the charset information is lost by the time anyone asks for the message. Any server that answers with a non-UTF-8 charset can produce a garbled message. Every caller that wants the text has to guess the encoding again.

Here is a concrete case. Take an error body of "caf" followed by the single byte 0xE9, with content type "text/plain; charset=ISO-8859-1". Under the current lines the message ends in "caf" plus the U+FFFD replacement character, because a lone 0xE9 is not valid UTF-8. With the new lines the charset parameter is honoured, and the message ends in "café".

The other weakness is size. getMessage appends the whole decoded body with no limit. A 5000-character HTML error page becomes a 5000-character exception message, and it is decoded again on every call. I will cap the body part of the message at a fixed length, MAX_MESSAGE_BODY_LENGTH of 1000 characters. Past that, the first part is kept and followed by "... (N more characters)". For the 5000-character page, that gives the first 1000 characters and then "... (4000 more characters)". A body of 1000 characters or fewer is unchanged. The raw bytes from getErrorBody stay complete, so nothing is lost for callers who need the full payload.

Where should the media type come from? The masked constructor already reads the body through readErrorBody. I could change readErrorBody to return both bytes and type, but that would mean a new holder type and a different argument passed to the four-argument constructor. The four-argument constructor is also called directly with bytes obtained elsewhere, so it needs its own way to find the type anyway. The simplest single source is the four-argument constructor: it asks `retrofitResponse.errorBody()` for its `contentType()`. That call does not read the body stream. It still answers after readErrorBody has consumed and closed the body, so the mask-8 path gets the same type as a direct call. When there is no response or no error body, the type is null.

For the charset I use okhttp's `MediaType.charset(Charset)`, passing `Charsets.UTF_8` as the default. That method returns the default when no charset parameter is present. It also returns the default when the named charset is unsupported or malformed. So a bogus header such as "charset=nonsense" cannot make getMessage throw, and it falls back to today's behaviour. When there is no media type at all, the charset is UTF-8 too. Bodies without a declared charset therefore decode exactly as they do now.

Three small public accessors expose this. One returns the stored media type, one returns the resolved charset, and one returns the decoded body text, or null when there are no bytes. Callers are already expected to read getErrorBody. Giving them the decoded string means they stop hard-coding UTF-8 on their side. getMessage uses the same decoding accessor, so the message and the accessor always agree. The file's style of `public final` getters and `this.` field access carries over.

There is one edge case in the truncation. Cutting a string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the message. If the character just before the cut is a high surrogate, I move the cut back by one. The reported remainder count is computed from the adjusted end, so it stays exact. An empty byte array still decodes to an empty string. That string is at most the limit, so the message still ends in a single space, and the existing comment about that stays true. The class comment at the top mentions UTF-8 decoding, so it and the comment in getMessage need rewording to describe the declared charset, the fallback and the shortening.

For existing callers, a short body without a charset parameter produces the same message as before. The existing test builds the exception with mask 8 and a response. Its message is probably unchanged, unless that response declares a non-UTF-8 charset or carries a body longer than 1000 characters, and that still has to be checked. The constructors keep their signatures, and getErrorBody still returns the same bytes. The new field is final and is assigned next to the existing ones in the four-argument constructor, which the masked constructor reaches through `this(...)`.

Tests should pin down several cases. An ISO-8859-1 body must decode with that charset in both the message and the decoded-text accessor. A body with no content type, and one with an unsupported charset name, must both decode as UTF-8. A body longer than the limit must be cut with the correct remainder count, and a cut landing on a surrogate pair must not split it. The mask-8 path must still report the content type after the body has been consumed. A null response must give a null media type, a UTF-8 charset, a null decoded string and the "(no error body)" placeholder.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failed Retrofit call as an OkHttp3Exception and keeps the Retrofit response and the raw
  * error body bytes. The request comes from the raw response when one is available, otherwise from
- * the call. getMessage appends the error body, decoded as UTF-8, or a placeholder to the inherited
- * status-and-URL message. When bit 8 is set, the masked constructor reads the body itself, which
+ * the call. getMessage appends the error body, decoded with the charset its content type declares
+ * (UTF-8 when none or an unsupported one is declared) and shortened when very long, or a
+ * placeholder to the inherited status-and-URL message. When bit 8 is set, the masked constructor
+ * reads the body itself, which
  * consumes and closes the response's error body stream.
  */
 package com.dralatix.meter.api.utils;
@@ -10,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
@@ -21,7 +25,11 @@
 import kotlin.text.Charsets;
 
 public class RetrofitException extends OkHttp3Exception {
+    // Longest error body text, in characters, that getMessage includes before cutting it short
+    private static final int MAX_MESSAGE_BODY_LENGTH = 1000;
+
     private final byte[] errorBody;
+    private final MediaType errorBodyContentType;
     private final Response<?> retrofitResponse;
 
     // Default-argument constructor: bit 2 drops the response, bit 4 the cause,
@@ -60,11 +68,41 @@
         return this.errorBody;
     }
 
+    // Media type the server declared for the error body, or null when there is none
+    public final MediaType getErrorBodyContentType() {
+        return this.errorBodyContentType;
+    }
+
+    // Charset named by the error body's media type; UTF-8 when there is no type, no charset
+    // parameter or an unsupported charset
+    public final Charset getErrorBodyCharset() {
+        return this.errorBodyContentType != null ? this.errorBodyContentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
+    }
+
+    // Error body decoded with getErrorBodyCharset, or null when there is no error body
+    public final String getErrorBodyString() {
+        return this.errorBody != null ? new String(this.errorBody, getErrorBodyCharset()) : null;
+    }
+
     @Override
     public String getMessage() {
-        // The bytes are decoded again on every call; an empty array gives a message ending in a
-        // single space.
-        return super.getMessage() + " " + (this.errorBody != null ? new String(this.errorBody, Charsets.UTF_8) : "(no error body)");
+        // The bytes are decoded again on every call, with the declared charset; an empty array
+        // gives a message ending in a single space. Text longer than MAX_MESSAGE_BODY_LENGTH
+        // characters is cut and followed by a count of what was left out.
+        String body = getErrorBodyString();
+        return super.getMessage() + " " + (body != null ? truncateForMessage(body) : "(no error body)");
+    }
+
+    // Shortens long error body text for getMessage without splitting a surrogate pair
+    private static String truncateForMessage(String body) {
+        if (body.length() <= MAX_MESSAGE_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_MESSAGE_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
     }
 
     public final Response<?> getRetrofitResponse() {
@@ -85,11 +123,22 @@
         return request;
     }
 
+    // Media type of the response's error body; contentType does not read the body stream, so it
+    // still answers after readErrorBody has consumed and closed the body
+    private static MediaType resolveContentType(Response<?> retrofitResponse) {
+        if (retrofitResponse == null) {
+            return null;
+        }
+        ResponseBody body = retrofitResponse.errorBody();
+        return body != null ? body.contentType() : null;
+    }
+
     public RetrofitException(Call<?> retrofitCall, Response<?> retrofitResponse, Throwable cause, byte[] errorBody) {
         // raw() is the OkHttp response that supplies the status code and message to the parent
         // constructors.
         super(resolveRequest(retrofitCall, retrofitResponse), retrofitResponse != null ? retrofitResponse.raw() : null, cause);
         this.retrofitResponse = retrofitResponse;
         this.errorBody = errorBody;
+        this.errorBodyContentType = resolveContentType(retrofitResponse);
     }
 }
